On the day-trade tab, deal cancellation does not stay in step with the ticket being in the foreground. If the connection comes back while the ticket is paused, deal cancellation starts again behind the user's back and keeps running until the next pause. If the tab sets up its components a second time, the earlier deal-cancellation component is never shut down. Deal cancellation should run only while the ticket is resumed, a reconnect in the background should wait for the user's return, and at most one such component should be alive per tab.

The deal-cancellation component has three lifecycle calls that matter here: onPause, onResume and destroy. The fragment forwards its own callbacks to them, which is sound as long as those callbacks are the only source of calls. They are not, because reconnect also calls dealCancellationComponent.onResume(), and the only thing it checks first is that the component is not null. It never asks whether the fragment itself is resumed.

That is the main fault. A connection can come back at any moment, including when the user has switched to another app. Take the sequence resume, pause, reconnect. Under the present code the component receives onResume, onPause, onResume and is left running although the ticket is in the background. Nothing stops it until the fragment is resumed and paused again, or destroyed. When the user does return, the component gets yet another onResume with no onPause in between. I want the same sequence to give onResume, onPause and nothing more, with the next onResume arriving when the fragment's own does.

Skipping the background reconnect loses nothing. The fragment's onResume already makes exactly the call that reconnect makes, so the component starts when the user comes back, and there is no need to remember that a reconnect was missed. A reconnect in the foreground must behave as it does now: the component gets onResume again, since that is how it recovers after the connection drops.

The second weakness is in how the component is replaced. It is bound to views found through rootView, yet it is destroyed only in onDestroy. A fragment can lose its view and build a new one without being destroyed, and the parent class probably runs onInitializeComponents again in that case; the exact trigger still has to be checked. On a second run the field simply takes the new component, and the first one never hears destroy. There is a subtler variant too: the component is only created when the instrument supports it and the user is allowed it. If that stops being true between two runs, the field keeps pointing at the old component, and later callbacks go on driving it against old views.

I considered moving the destroy call to onDestroyView. That reads well, but it is only right if every new view is followed by a fresh onInitializeComponents. If the parent keeps rootView and initializes once, the tab would come back with deal cancellation dead. Releasing the old component at the top of onInitializeComponents is correct under either arrangement: it acts only when a new set is about to be wired, and onDestroy still handles the final teardown. Both go through one small private method that destroys the component and clears the field, so destroy reaches each component at most once and a released one cannot be resumed by mistake.

Releasing the old component brings one obligation. If onInitializeComponents runs while the fragment is already resumed, no further onResume callback is coming, so the replacement would sit idle where the old one had been running. The new component therefore needs its onResume right after it is wired, but only in that state. In the ordinary order, where initialization comes before the resume, nothing extra happens and the component is started once by the callback.

For the state itself I could ask the platform through isResumed(). My hesitation is the moment inside super.onResume(): depending on the library version it may already answer true there, and if the parent initialized components at that point, the component would be started by the wiring and again by the callback. A boolean of my own, switched beside the calls that pause and resume the component, describes precisely what I need to know: whether this class has passed its resume on. It costs one field and two assignments, and both reconnect and the wiring can read it.

I leave tradeCompletionComponent alone. It is still destroyed in onDestroy as before, and cutting it off on a repeated initialization might drop the result of a trade in flight, which is a separate question. The observer links are also as they were; whether tradeAmountUIComponent itself is rebuilt on a second run, or still holds the earlier component as an observer, is worth checking, though the old component is registered there today as well.

Nothing changes for the rest of the ticket. TradingTicketActivity and TradeAmountAndRiskFragment only test whether a fragment is a DayTradeFragment, and reconnect keeps its signature. With no deal-cancellation component, every path stays a no-op apart from the boolean.

Tests should pin call sequences on a stand-in component. Resume, pause, reconnect must end on onPause; resume, reconnect must give two onResume calls. Two initializations must destroy the first component exactly once, and a later onDestroy must destroy only the second. If the second initialization is refused deal cancellation, a following resume must not touch the first component. Finally, initializing while resumed must start the new component immediately, and initializing before the resume must start it once.

@@ -48,9 +48,16 @@
     private StopLossDayTradeComponent stopLossUIComponent;
     /**
      * Stays null unless the instrument supports deal cancellation and the user is allowed it, so
-     * every use of it is null-checked.
+     * every use of it is null-checked. It goes back to null once it is released, so a destroyed
+     * component is never paused, resumed or destroyed again.
      */
     private DealCancellationComponent dealCancellationComponent;
+    /**
+     * True between this fragment's onResume and onPause. It is switched next to the calls that
+     * resume and pause dealCancellationComponent, so it tells whether that component is meant to
+     * be running.
+     */
+    private boolean ticketResumed;
     /**
      * Stays null when the host activity is not a ProgressBarController or is finishing; onDestroy
      * checks it for that reason.
@@ -155,10 +162,13 @@
     /**
      * Order matters: stopLossUIComponent is registered before the optional deal-cancellation and
      * completion components, and all of them rely on rootView and the inherited components already
-     * existing.
+     * existing. A deal-cancellation component left from an earlier run is released first: it is
+     * bound to the views of that run, and this run may not create a replacement for it.
      */
     @Override
     protected void onInitializeComponents() {
+
+        releaseDealCancellation();
 
         stopLossUIComponent = new StopLossDayTradeComponent(tradingData,
                 (TextView) rootView.findViewById(R.id.module_sell_buy_buttons_ask),
@@ -185,6 +195,11 @@
             // linked to it through addObservable.
             tradeAmountUIComponent.addFinalUpdateObserver(dealCancellationComponent);
             dealCancellationComponent.addObservable(chargeUIComponent);
+
+            // When the ticket is already resumed, no onResume callback follows to start the new
+            // component, so it is started here.
+            if (ticketResumed)
+                dealCancellationComponent.onResume();
 
             if (getActivity() != null)
                 DealCancellationToolTipHandler.initToolTip((ImageView)
@@ -215,6 +230,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        ticketResumed = false;
         if (dealCancellationComponent != null)
             dealCancellationComponent.onPause();
     }
@@ -222,6 +238,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        ticketResumed = true;
         if (dealCancellationComponent != null)
             dealCancellationComponent.onResume();
     }
@@ -229,20 +246,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (dealCancellationComponent != null)
-            dealCancellationComponent.destroy();
+        releaseDealCancellation();
         if (tradeCompletionComponent != null)
             tradeCompletionComponent.destroy();
     }
 
 
     /**
-     * A reconnect reuses the resume path of deal cancellation, the same call onResume makes.
+     * A reconnect reuses the resume path of deal cancellation, the same call onResume makes, but
+     * only while the ticket is resumed. The connection can also come back in the background; the
+     * component then stays paused, and onResume starts it when the user returns.
      */
     @Override
     public void reconnect() {
+        if (!ticketResumed)
+            return;
+
         if (dealCancellationComponent != null)
             dealCancellationComponent.onResume();
+    }
+
+
+    /**
+     * Destroys the current deal-cancellation component, if there is one, and forgets it. Used both
+     * for the final teardown and before a new set of components is wired.
+     */
+    private void releaseDealCancellation() {
+        if (dealCancellationComponent == null)
+            return;
+
+        dealCancellationComponent.destroy();
+        dealCancellationComponent = null;
     }
 
 
